Every time a comment is submitted from the circle feed, a brand-new Retrofit service proxy is built just to send one request. The adapter also creates a new comment callback for every row it binds, so the proxy cannot usefully live on an instance either. This is wasted work on the path users hit most in the feed. Submissions should reuse one service proxy across all rows and posts, while still following the HTTP client if it is ever rebuilt. The success handling should also avoid redundant work when it updates the count. What the user sees must not change.

Today `onCommentSubmitted` calls `HttpClient.getInstance().getRetrofit().create(CircleRelateService.class)` on every submission. The comment above it says so: "A fresh service proxy is built for each submission". `Retrofit.create` builds a dynamic proxy through reflection. It may also walk the interface's methods, depending on how the client is configured. That cost is paid again for every comment, even though the proxy holds no per-request state. The token, circle id and text all travel as arguments to `commentCircle`.

Caching the proxy in an instance field would barely help. The adapter constructs `new CommentCallback(this, item, holder)` for each bound row, so instances are short-lived and numerous. The proxy has to be shared at class level. I use a static, lazily filled field behind a small synchronized accessor. Submissions come from a dialog, so they are rare enough that the lock costs nothing measurable. The lock still keeps the accessor correct if it is ever reached off the main thread.

There is one thing a plain static cache would get wrong. `HttpClient.getInstance().getRetrofit()` probably hands back a single long-lived instance. It might, though, be rebuilt at some point, for example after a configuration change. A proxy created from an old Retrofit would keep using the old base URL and converters. So the accessor remembers which Retrofit produced the cached proxy. It still asks `HttpClient` for the current Retrofit on each call, which is cheap. It rebuilds the proxy only when the reference differs. In the common case this means one `create` for the life of the process. When the client does change, behaviour matches what a fresh `create` would do today. That needs `retrofit2.Retrofit` imported. I assume `getRetrofit()` returns that type, which is probably so because `create(Class)` is already called on its result in this file.

The success branch also does a little needless work. It calls `response.body()` twice. It reads `getCommentCount()` once to bump the value and again to display it. Then it formats the display through string concatenation with `""`, which allocates a `StringBuilder`. I read the body once into a local `HttpData`. I compute the new count into a local `int`, store it with `setCommentCount`, and pass `String.valueOf(count)` to `setText`. That is still a `CharSequence`, so the concern in the existing comment still holds and it does not become a resource id. The comment has to be reworded, though, because it describes the concatenation.

Example: a circle at 4 comments, with a successful response of code 10000. Under the present lines, the count goes to 5 and the view shows "5". Under the new lines, `count` is 5, the circle stores 5, and `String.valueOf(5)` gives "5". The result is identical. A response whose body is null, or whose code is anything other than 10000, still takes no action, exactly as before. Now take two submissions from two different rows. Today they cost two `create` calls. After this change they cost one, or zero if an earlier comment already filled the cache.

Nothing else changes. The toast text, the analytics event name, the failure logging and the request arguments stay as they are. The public fields and constructor stay as well, so the adapter's call compiles and behaves the same. `getCommentCount` may return a boxed `Integer` rather than `int`. Assigning `+ 1` of it to an `int` unboxes the same way the current expression does, so the null behaviour is unchanged.

A test should pin down that repeated calls to the accessor return the same proxy while `HttpClient` returns the same Retrofit. It should also show that a different Retrofit yields a new proxy bound to it. Another test should check that a success response bumps the circle count by exactly one and sets the matching text.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class CommentCallback implements CircleCommentDialog.CommentListener {
 
@@ -29,31 +30,48 @@
     public final Circle circle;
     public final CircleMainAdapter.CircleViewHolder holder;
 
+    // The service proxy is shared by every instance, since a new callback is built for each bound
+    // row. It is remembered together with the Retrofit that produced it, so a rebuilt client still
+    // gets a matching proxy.
+    private static Retrofit cachedRetrofit;
+    private static CircleRelateService cachedService;
+
     public CommentCallback(CircleMainAdapter adapter, Circle circle, CircleMainAdapter.CircleViewHolder holder) {
         this.adapter = adapter;
         this.circle = circle;
         this.holder = holder;
     }
 
+    private static synchronized CircleRelateService service() {
+        Retrofit retrofit = HttpClient.getInstance().getRetrofit();
+        if (cachedService == null || cachedRetrofit != retrofit) {
+            cachedService = retrofit.create(CircleRelateService.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedService;
+    }
+
     @Override
     public void onCommentSubmitted(String string) {
-        // A fresh service proxy is built for each submission, and the request runs asynchronously;
+        // The service proxy is reused across submissions, and the request runs asynchronously;
         // only the callback below touches the UI.
-        HttpClient.getInstance().getRetrofit().create(CircleRelateService.class)
+        service()
                 .commentCircle(Common.TOKEN, circle.getSchoolCircleId(), string, null)
                 .enqueue(new Callback<HttpData>() {
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
                         // Only result code 10000 means the comment was saved.
-                        if (response.body() != null && response.body().getCode() == 10000) {
+                        HttpData body = response.body();
+                        if (body != null && body.getCode() == 10000) {
                             ToastHelper.showToast(CircleMainAdapter.getContext(adapter), "评论成功");
                             MobclickAgent.onEvent(CircleMainAdapter.getContext(adapter), "moment_comment_click");
                             // The count is bumped locally instead of refetched, so a circle at 4
                             // comments becomes 5 and the view shows "5".
-                            circle.setCommentCount(circle.getCommentCount() + 1);
-                            // Concatenating with an empty string passes a CharSequence, because
-                            // setText with a bare int would be read as a resource id.
-                            holder.commentNum.setText(circle.getCommentCount() + "");
+                            int count = circle.getCommentCount() + 1;
+                            circle.setCommentCount(count);
+                            // String.valueOf passes a CharSequence, because setText with a bare
+                            // int would be read as a resource id.
+                            holder.commentNum.setText(String.valueOf(count));
                         }
                     }
 
